On the profile sign-in screen, a user who has chosen to create a profile or sign in loses that choice when Android recreates the screen, and lands back on the initial question. The screen should return to the step they picked, with its matching title, so that they need not answer twice.

onViewCreated always calls setupViews(args.mode), with isCreateProfile left at its null default. The user's answer exists only as an argument to a later setupViews call: tapping Create calls setupViews(DEFAULT, true), which hides the prompt and requests a code. Nothing stores that argument, so when the view or the whole fragment is rebuilt, the navigation argument wins again. This matters on a TV, because the user probably turns to another device to enter the code, and the system may reclaim the app's process if they leave the app meanwhile.

I will keep the answer in a nullable Boolean property and write it to the instance state. The property alone covers a view that is rebuilt on the same fragment instance, while the Bundle covers a new instance after process death. Keeping it in sharedViewModel would spread a detail of this screen across the nav graph, and a plain view model field would not survive process death. Assigning the property inside setupViews, where every choice already arrives, saves each click listener from having to remember it.

Take args.mode as PROMPT with Create tapped before recreation. Today the new view gets setupViews(PROMPT, null) and the combined title. Afterwards the Bundle holds true, so the call becomes setupViews(DEFAULT, true), with the create title and a code request. With no choice made, the key is absent and the call is still setupViews(PROMPT, null). The containsKey check is needed because getBoolean returns false for a missing key, which would pass for a real choice to sign in.

Restoring a choice requests a code again, just as DEFAULT mode already does whenever its view is created, so I accept that here. The comment in setupViews about the first call passing no flag has to be narrowed to the case without a choice. A test should recreate the fragment in PROMPT mode after each of the two answers and once without an answer, and check the title and whether the prompt is visible.

@@ -43,15 +43,29 @@
     // Shared across the profile sign-in nav graph
     private val sharedViewModel by koinNavGraphViewModel<ProfileSignInSharedViewModel>(R.id.nav_graph_profile_sign_in)
 
+    // The answer given on the prompt: true for create, false for sign in, null while unanswered
+    private var createProfileChoice: Boolean? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_PROFILE)) {
+            createProfileChoice = savedInstanceState.getBoolean(KEY_CREATE_PROFILE)
+        }
+
         observe()
-        setupViews(args.mode)
+        // Once the prompt has been answered, a recreated view goes straight to the code step.
+        val choice = createProfileChoice
+        setupViews(if (choice == null) args.mode else ProfileAuthMode.DEFAULT, choice)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createProfileChoice?.let { outState.putBoolean(KEY_CREATE_PROFILE, it) }
     }
 
     private fun observe() {
@@ -114,7 +128,9 @@
         mode: ProfileAuthMode,
         isCreateProfile: Boolean? = null,
     ) {
-        // The first call from onViewCreated passes no flag and gets the combined title. Tapping
+        createProfileChoice = isCreateProfile
+
+        // Until a choice is made, onViewCreated passes null and gets the combined title. Tapping
         // Create calls setupViews(DEFAULT, true), which sets the create title, hides the prompt,
         // shows the spinner and requests a code.
         binding.tvTitle.text = when (isCreateProfile) {
@@ -165,6 +181,7 @@
 
     companion object {
         private const val ERROR_REQUEST_KEY = "Error"
+        private const val KEY_CREATE_PROFILE = "CreateProfile"
     }
 
 }
